A dragon rider at low health walks to its pending mount and rides it. If the mount cannot be reached, for example across water, on a ledge or boxed in, the rider keeps trying forever. The rider's movement, looking and jumping stay locked to the mount for as long as it lives. Nothing makes the mount come to the rider either. The rider should give up when it cannot reach the mount. When the rider cannot find a path, a mount that can walk should close the distance itself. After giving up, the rider should wait a while before trying the same mount again. A newly summoned mount must not be held up by that wait.

Today the goal starts when the rider is not mounted, no other summon is running, health is at or below `HP_RIDE_THRESHOLD`, and a living pending mount exists. Once it is running, `m_8045_` keeps it alive as long as the rider is not mounted and the pending mount is non-null and alive. The tick re-paths every `PATH_RECALC_INTERVAL` ticks and rides the mount once the squared distance is within 6.25. Nothing in that continue check depends on whether the rider is getting anywhere.

That is the weakness. `navigateToMount` calls `m_5624_` and throws away its boolean result, so a failed path goes unnoticed. If the mount stands somewhere the rider cannot path to, the goal never ends. Because it holds MOVE, LOOK and JUMP at priority 0 on the rider's goal selector, the rider is frozen in a useless loop. It cannot flee, fight or wander while the mount lives. A second failure mode sits in `mountUp`. If `m_7998_` keeps returning false, the goal retries on every in-range tick with no end. The comment there already describes this behaviour as intended, but without a bound.

I want three behaviours. The first is a give-up rule covering both unreachable paths and an overall time budget. The second is a fallback where the mount comes toward the rider when the rider's own path fails. The third is a cooldown after giving up so the goal does not restart on the very next start check. Without the cooldown the give-up would be pointless, because `m_8036_` would accept the same pending mount again immediately.

For the path side I use the boolean that `m_5624_` already returns. A consecutive failure counter, `failedPaths`, goes up on each false result and resets to zero on any success. The limit is three, so one transient failure does not abort an approach that is otherwise working. For the time side, `approachTicks` increments every tick, and the goal gives up at 400 ticks. That bound also covers the case where the rider is in range but riding keeps failing. `m_8045_` checks both limits right after the mounted check and before the mount checks.

For the fallback I considered only giving up, but that wastes a summoned mount that could simply walk over. The file already calls `m_21573_().m_5624_` on a navigating entity, so when the mount is a `Mob` I issue the same kind of call on the mount, targeting the rider at speed 1.0. I record that I did this in `mountCalled`. Then I stop only navigation that this goal started, and I do not stomp on paths that other systems, probably `MountRegistry`, give the mount later. When the mount walks closer, the rider's next re-path can succeed, which resets `failedPaths`.

Stopping the mount's navigation happens in a small helper, `stopMountApproach`, called at two points. One is in `mountUp`, just before forcing the ride, so the mount is not still walking as the rider climbs on. The other is in `m_8041_`, but only when the rider is not mounted. Once the rider is mounted, `MountRegistry.notifyMounted` has already run, and whatever it set up should be left alone. The helper always clears `mountCalled`.

For the cooldown I remember the mount I gave up on in `abandonedMount`, and `retryCooldown` holds how many start checks to refuse. Tying the cooldown to the specific entity matters. If the rider's pending mount is replaced by a fresh summon, `mount == abandonedMount` is false, the cooldown is skipped, and `abandonedMount` is cleared. The countdown happens inside `m_8036_` and only after all other eligibility checks pass. So it counts start checks made while the rider actually wants that mount, not wall-clock ticks. I document it as start checks rather than pretend it is a tick timer. I would rather not lean on any time source the file does not already use.

`m_8041_` decides whether this was a give-up by the same two limits that `m_8045_` tests. It also requires that the rider is unmounted and the pending mount is still alive. Only then does it set the cooldown and stop the rider's navigation, so the rider does not keep drifting along a stale path. A normal stop after a successful ride, or after the mount died, sets no cooldown. After that check, `m_8041_` resets `pathTimer`, `approachTicks` and `failedPaths`, and `m_8056_` resets them again together with `mountCalled`, so no state leaks between runs.

Take a mount on an island the rider cannot reach. Today the path fails at start and at every 20-tick re-path, and the goal runs for as long as the mount lives. Under the new lines the failures come at start, at tick 20 and at tick 40. Each failure also sends a walking mount toward the rider. After the third failure `m_8045_` returns false, and `m_8041_` stores the mount as abandoned with a cooldown of 100 start checks. If the mount managed to get close in between, a successful path resets the counter and the normal ride continues.

Now take a reachable mount ten blocks away. Every `m_5624_` call succeeds, so `failedPaths` stays at zero, the mount is never called over, and the rider rides well before 400 ticks. That is the same result as today. The only extra work is the counter increments.

Some behaviour is deliberately unchanged. The health check is still not repeated while running, `setSummoningMount` is still set in start and cleared in stop and `mountUp`, the ride is still forced, and the pending mount is still cleared only on success. The existing comments stay true. I extend the class Javadoc to describe the give-up and cooldown, and I add a comment where the mount is called over. The constructor signature is untouched, so the rider's registration of the goal at priority 0 keeps working. Pattern-matching `instanceof` needs a modern Java level, which this codebase almost certainly targets already. The `Mob` import is the one new dependency.

A test should pin down several things. Three consecutive failed paths end the goal. A success in between resets the count. The 400-tick budget ends the goal even when paths succeed. After a give-up the same mount is refused for the cooldown while a different pending mount is accepted at once. The mount's navigation is stopped on give-up but not after a successful ride.

@@ -6,6 +6,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +22,11 @@
  *
  * Once within MOUNT_DIST of the mount, the rider starts riding it,
  * MountRegistry is notified and the pending mount is cleared.
+ *
+ * If the rider cannot path to the mount, a mount that can navigate is called over
+ * to the rider. The rider gives up after MAX_FAILED_PATHS consecutive failed paths
+ * or MAX_APPROACH_TICKS ticks, and then skips that same mount for a number of
+ * start checks before trying it again. A different pending mount is not delayed.
  */
 public class GoalSummonAndRideMount extends Goal {
 
@@ -31,9 +37,21 @@
 
     private static final double MOUNT_DIST = 2.5;
     private static final int PATH_RECALC_INTERVAL = 20;
+    /** Longest the rider keeps heading to one mount before giving up, in ticks. */
+    private static final int MAX_APPROACH_TICKS = 400;
+    /** Consecutive path attempts that may fail before giving up. */
+    private static final int MAX_FAILED_PATHS = 3;
+    /** Start checks to refuse after giving up on a mount before trying it again. */
+    private static final int RETRY_COOLDOWN_CHECKS = 100;
 
     private final DragonRiderVillager rider;
     private int pathTimer = 0;
+    private int approachTicks = 0;
+    private int failedPaths = 0;
+    private boolean mountCalled = false;
+    @Nullable
+    private Entity abandonedMount = null;
+    private int retryCooldown = 0;
 
     public GoalSummonAndRideMount(DragonRiderVillager rider) {
         this.rider = rider;
@@ -52,13 +70,22 @@
         if (rider.m_21223_() > HP_RIDE_THRESHOLD)
             return false; // HP too high
         Entity mount = rider.getPendingMount();
-        return mount != null && mount.m_6084_();
+        if (mount == null || !mount.m_6084_())
+            return false;
+        if (mount == abandonedMount && retryCooldown > 0) {
+            retryCooldown--;
+            return false; // recently gave up on this mount
+        }
+        abandonedMount = null;
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
         if (rider.isMountedOnDragon())
             return false; // already riding
+        if (approachTicks >= MAX_APPROACH_TICKS || failedPaths >= MAX_FAILED_PATHS)
+            return false; // mount unreachable, give up for now
         Entity mount = rider.getPendingMount();
         // Health is not checked again, so once started the rider keeps heading to the mount even
         // after healing above 20.
@@ -71,6 +98,9 @@
         // when the rider reaches the mount.
         rider.setSummoningMount(true);
         pathTimer = 0;
+        approachTicks = 0;
+        failedPaths = 0;
+        mountCalled = false;
         navigateToMount();
     }
 
@@ -79,6 +109,8 @@
         Entity mount = rider.getPendingMount();
         if (mount == null || !mount.m_6084_())
             return;
+
+        approachTicks++;
 
         // Paths once at start, then every 20 ticks after that.
         if (++pathTimer >= PATH_RECALC_INTERVAL) {
@@ -95,14 +127,41 @@
     @Override
     public void m_8041_() {
         rider.setSummoningMount(false);
+        Entity mount = rider.getPendingMount();
+        if (!rider.isMountedOnDragon()) {
+            if (mount != null && mount.m_6084_()
+                    && (approachTicks >= MAX_APPROACH_TICKS || failedPaths >= MAX_FAILED_PATHS)) {
+                abandonedMount = mount;
+                retryCooldown = RETRY_COOLDOWN_CHECKS;
+                rider.m_21573_().m_26573_();
+            }
+            stopMountApproach(mount);
+        }
         pathTimer = 0;
+        approachTicks = 0;
+        failedPaths = 0;
     }
 
     private void navigateToMount() {
         Entity mount = rider.getPendingMount();
         if (mount == null)
             return;
-        rider.m_21573_().m_5624_(mount, 1.4);
+        if (rider.m_21573_().m_5624_(mount, 1.4)) {
+            failedPaths = 0;
+            return;
+        }
+        // No path from the rider's side: count the failure and have the mount come over instead.
+        failedPaths++;
+        if (mount instanceof Mob mountMob) {
+            mountMob.m_21573_().m_5624_(rider, 1.0);
+            mountCalled = true;
+        }
+    }
+
+    private void stopMountApproach(@Nullable Entity mount) {
+        if (mountCalled && mount instanceof Mob mountMob)
+            mountMob.m_21573_().m_26573_();
+        mountCalled = false;
     }
 
     private void mountUp(@Nullable Entity mount) {
@@ -112,6 +171,7 @@
         if (mount == null || !mount.m_6084_())
             return;
 
+        stopMountApproach(mount);
         // Force riding so the mount's passenger checks are bypassed.
         boolean mounted = rider.m_7998_(mount, true);
         // If riding fails, the pending mount is kept. The goal continues and tries again on the
